When a cloud slot load ends without data, the adapter goes silent. If the slot has never been written, or the result carries neither loaded nor conflict data, the data listener is never called. A caller waiting on a load has no way to tell "still loading" from "nothing there" from "the load failed", so it can wait forever or have to guess with a timeout. Callers should be able to opt in to hearing about these outcomes, with the slot number, while the existing data listener and constructor keep working exactly as they do now.

Today `Load(int key, boolean preserveServerData)` sends a request through `AppStateManager.load` and attaches a callback that looks at only two branches. If `getLoadedResult()` is non-null it goes to `processStateLoaded`. Otherwise, if `getConflictResult()` is non-null, it goes to `processStateConflict`. Any other result is dropped without a word. `processStateLoaded` then only calls `dataListener.onDataLoaded` when `getLocalData()` is non-null, so a slot that loads fine but holds nothing is also dropped. The comments in the code say this openly. The gap is real: three different outcomes (data arrived, empty slot, no usable result) look the same from outside until the first one happens.

The outcome I want is a second, optional way to be told about the two silent cases, keyed by slot. `IDataLoadListener` lives elsewhere and is implemented by at least `MainActivity` and `GooglePlayServicesExt`. Adding methods to it would break both, so I leave it alone. Instead I add a small interface nested in the adapter, `ILoadStatusListener`, with `onSlotEmpty(int key)` and `onLoadFailed(int key)`. Callers can set it either through a three-argument constructor or through `setStatusListener`. It defaults to null, and in that case nothing new happens. The two-argument constructor that both callers use today keeps its signature and behaviour, and `Load(key, forceReload)` compiles as before.

Where should the key come from? The conflict path already reads `result.getStateKey()`, but the loaded path never asks the loaded result for its key. The key is already in hand as the parameter of `Load`, so I make that parameter `final` and read it inside the anonymous callback. Marking a parameter final does not change the method signature for callers. It also means the key reported is exactly the key the caller asked for, not one read back from the result.

I also considered moving the empty-slot check into `processStateLoaded`. That method takes only the `StateLoadedResult`, and it is protected, so a subclass may override it. Changing its signature would break such an override. Relying on the override to keep reporting would be fragile as well. So the callback keeps calling `processStateLoaded(loadedResult)` unchanged, and afterwards, if `loadedResult.getLocalData()` is null, it calls a new protected `reportSlotEmpty(key)`. The previously unhandled final branch gets an `else` that calls `reportLoadFailed(key)`. Both helpers do nothing when `statusListener` is null. That makes "no status listener" behave exactly like today. They are protected so a subclass can route them somewhere else, in the same way it can already override the process methods.

The conflict path needs no change. After resolving, `processStateConflict` calls `Load(result.getStateKey(), preserveServerData)` again. That second load goes through the same callback, so if the resolved copy is empty, the status listener hears `onSlotEmpty` for that key on the reload. If the reload returns nothing usable, it hears `onLoadFailed`. Either way the caller gets exactly one final signal per settled load. A repeated conflict still loops the same way it does now, and `preserveServerData` handling is untouched.

Some comments become false and need fixing. The comment above `setResultCallback` says nothing reaches the listener in the empty and no-result cases. The comment in `processStateLoaded` says a null copy reaches no listener. Both need to say that these cases now go to the status listener when one is set. The Javadoc for the new interface should state that it is optional and may be null.

Take a concrete example under the present lines: `Load(3)` on a slot that has never been stored. The callback gets a loaded result whose local data is null. `processStateLoaded` skips the listener and nothing else happens. Under the new lines with a status listener set, `processStateLoaded` still skips `onDataLoaded`, and then `onSlotEmpty(3)` fires. If instead the result carries neither branch, today nothing happens, and afterwards `onLoadFailed(3)` fires. For a slot holding bytes, both versions call `onDataLoaded` with those bytes and nothing more. The status listener stays quiet, so success never produces two signals.

A test should use a stub status listener and drive the callback with three kinds of result: a loaded result with data, a loaded result with null local data, and a result with neither part. It should assert exactly one call to `onDataLoaded`, `onSlotEmpty`, or `onLoadFailed` respectively, each with the requested key. A fourth case should construct the adapter with the two-argument constructor and confirm that the empty and failed cases throw nothing and call `onDataLoaded` zero times. A conflict case should check that the status callback only fires after the reload, not on the conflict itself.

One edge remains. The status listener, like `preserveServerData`, is a single field on the adapter. If a caller swaps it while a load is in flight, the callback uses whatever is set when the result arrives. That matches how the existing fields already behave, and probably suits callers that set it once at startup.

@@ -23,10 +23,33 @@
 	 * by the first load.
 	 */
 	boolean preserveServerData = true;
+	/**
+	 * Optional receiver for loads that end without data reaching the IDataLoadListener.
+	 * Null means these outcomes are not reported.
+	 */
+	public interface ILoadStatusListener
+	{
+		/** The slot was loaded but holds no data. */
+		void onSlotEmpty(int key);
+		/** The load returned neither loaded nor conflict data. */
+		void onLoadFailed(int key);
+	}
+	ILoadStatusListener statusListener = null;
 	public GPGSCloudSaveAdapter(GoogleApiClient client,IDataLoadListener dataListener)
 	{
 		this.client = client;
 		this.dataListener = dataListener;
+	}
+	public GPGSCloudSaveAdapter(GoogleApiClient client,IDataLoadListener dataListener,
+			ILoadStatusListener statusListener)
+	{
+		this(client, dataListener);
+		this.statusListener = statusListener;
+	}
+	
+	public void setStatusListener(ILoadStatusListener statusListener)
+	{
+		this.statusListener = statusListener;
 	}
 	
 	
@@ -40,13 +63,13 @@
 		// Passes false, so a conflict during this load is resolved in favour of the local copy.
 		Load(key,false);
 	}
-	public void Load(int key,boolean preserveServerData) {
+	public void Load(final int key,boolean preserveServerData) {
 		this.preserveServerData = preserveServerData;
 		
 		PendingResult<StateResult> result = AppStateManager
 		    .load(client, key);
 		// Only one result branch is acted on. If neither loaded nor conflict data is present, or the
-		// slot holds no data, nothing reaches the listener.
+		// slot holds no data, nothing reaches the data listener; the status listener, if set, is told.
 		result.setResultCallback(new ResultCallback<StateResult>() {
 		    @Override
 		    public void onResult(StateResult result) {
@@ -54,15 +77,20 @@
 		        StateLoadedResult loadedResult = result.getLoadedResult();
 		        if (loadedResult != null) {
 		            processStateLoaded(loadedResult);
+		            if (loadedResult.getLocalData() == null)
+		                reportSlotEmpty(key);
 		        } else if (conflictResult != null) {
 		            processStateConflict(conflictResult);
+		        } else {
+		            reportLoadFailed(key);
 		        }
 		    }
 		});
 	}
 	protected void processStateLoaded(StateLoadedResult result)
 	{
-		// Only the local copy is passed on, and a null copy reaches no listener.
+		// Only the local copy is passed on. A null copy does not reach the data listener; the load
+		// callback reports it to the status listener instead.
 		if (result.getLocalData() != null)
 			dataListener.onDataLoaded(result.getLocalData());
 	}
@@ -83,5 +111,15 @@
 		}
 		
 	}
+	protected void reportSlotEmpty(int key)
+	{
+		if (statusListener != null)
+			statusListener.onSlotEmpty(key);
+	}
+	protected void reportLoadFailed(int key)
+	{
+		if (statusListener != null)
+			statusListener.onLoadFailed(key);
+	}
 	
 }
